The question box on the ask-question screen sends whatever the user typed straight to the server as the search keyword. A question with stray leading or trailing spaces, doubled spaces or a pasted line break goes out as is. It may then fail to match entries it should find. A blank or whitespace-only question still triggers a full search and a result callback.

Typed questions should be tidied before they are sent, and empty ones should not be sent at all. The caller should also be able to tell whether a search actually went out.

Today `addAsk` takes the title exactly as it arrives and puts it under the "keyword" parameter of the "/api/diaperanswer_page" request. The success handler parses the response into a list of `AskQuestionBean` and passes it to `handleData`. Nothing looks at the text first. I know the activity calls `addAsk` with the raw edit-text content and with the three suggestion texts. So anything the user typed, including surrounding spaces, tabs or a newline from a paste, reaches the server unchanged.

That is a real gap for a keyword search. Take "  how  to change\ta diaper ". Today it is sent verbatim, and whether it matches depends entirely on how forgiving the server is. After normalizing it becomes "how to change a diaper", which is almost certainly how the stored questions are written. A title of "   " today still produces a request with a keyword of three spaces, and whatever comes back is handed to `handleData` as if it answered a question. After the change, no request is made and `handleData` is not called.

I want the normalizing to live in the presenter, because this class owns the keyword parameter. A private static helper, `normalizeKeyword`, will trim the title and replace every run of whitespace with a single space. It returns null when the title is null or nothing is left after trimming. The pattern sits in a small constant next to the listener field, so the rule is named once. `addAsk` calls the helper first. On null it returns straight away, before `requestInfo` is reassigned, so no half-built request state is left behind. Otherwise it puts the cleaned keyword in place of `title` and sends as before.

So the caller can react to a skipped search, `addAsk` changes from void to boolean. It returns true once `get` has been called and false when the title was blank. Every existing call site uses `addAsk` as a plain statement, so they all still compile and still get a search for any non-blank text. The activity probably adds the user's question to its list before calling `addAsk`. It may also already refuse empty input itself. Whether it should use the new return value to avoid showing a blank question that never gets an answer still has to be checked there.

I considered two alternatives. One was to call `handleData` with an empty list for a blank title, so the view always gets exactly one callback per call. That would invent a fake "no results" answer to a question that was never asked. It would also be indistinguishable from a real empty search. The other was to leave the cleanup to the activity, but there are four call sites there and the suggestion texts would be missed. Keeping it here and returning a flag is the smaller, more honest contract.

`getHistoryList` and `getProblemList` take no text, so they stay as they are. The class header comment says every public method adds its parameters and then calls `get`. That is no longer strictly true for `addAsk`, so I am updating the comment to say that `addAsk` normalizes first and may skip the request. The `addAsk` Javadoc gets the same explanation plus the meaning of the return value.

There are edge cases to keep straight. `trim()` drops characters up to and including the space character, while `\s+` covers space, tab, newline, vertical tab, form feed and carriage return. Together they clean the common cases. A non-breaking space or other Unicode whitespace is left untouched. That matches today's behaviour for those characters, and widening it is a separate decision. Case is not changed, because the server may rely on it. A null title, which today would be put into the request as null, now simply returns false.

A test should pin down four things. "  how  to change\ta diaper " sends "how to change a diaper" and returns true. "   ", "\n\t" and null each return false without touching `requestInfo` or calling the view. A title with no extra whitespace, such as "rash", is sent unchanged. Finally, `getProblemList` still sends type 0 to the same endpoint.

@@ -1,8 +1,10 @@
 /*
  * Loads question lists from the server for an ask-question screen and hands each parsed list to
  * the view through one of three callbacks. Every public method first assigns the inherited
- * requestInfo for its endpoint and adds its parameters, then calls the inherited get. The success
- * handler of each call parses the response data as a list of AskQuestionBean and passes it on.
+ * requestInfo for its endpoint and adds its parameters, then calls the inherited get; addAsk
+ * first normalizes the entered title and skips the request entirely when nothing is left of it.
+ * The success handler of each call parses the response data as a list of AskQuestionBean and
+ * passes it on.
  */
 package com.ixvera.diapers.ui.college.presenter;
 
@@ -25,18 +27,30 @@
      */
     private IAskQuestionView listener;
 
+    /**
+     * Matches a run of whitespace inside an entered question; each run is sent as a single space.
+     */
+    private static final String WHITESPACE_RUN = "\\s+";
+
     public AskQuestionPresenter(Activity activity, IAskQuestionView listener) {
         super(activity);
         this.listener = listener;
     }
 
     /**
-     * Sends the entered title as the keyword parameter and passes the matching entries to
-     * handleData.
+     * Sends the entered title, trimmed and with inner whitespace runs collapsed to single spaces,
+     * as the keyword parameter and passes the matching entries to handleData. A title that is null
+     * or holds only whitespace sends no request and never reaches handleData.
+     *
+     * @return true if a request was sent, false if the title was blank
      */
-    public void addAsk(String title){
+    public boolean addAsk(String title){
+        String keyword = normalizeKeyword(title);
+        if (keyword == null) {
+            return false;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/diaperanswer_page", true);
-        requestInfo.put("keyword", title);
+        requestInfo.put("keyword", keyword);
         get(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean info) {
@@ -44,6 +58,7 @@
                 listener.handleData(beans);
             }
         });
+        return true;
     }
 
     /**
@@ -76,6 +91,22 @@
     }
 
     /**
+     * Turns an entered question into the keyword sent by addAsk: surrounding whitespace is dropped
+     * and every inner run of whitespace becomes one space. Returns null when the title is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeKeyword(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll(WHITESPACE_RUN, " ");
+    }
+
+    /**
      * Implemented by the screen; each method matches one presenter call and receives that call's
      * parsed list.
      */
